The details panel shows a structured field's size only as a raw byte count, such as "8205 Bytes". For larger fields that number is hard to take in at a glance. Keep the exact byte count, and add a rounded kilobyte figure once a field reaches a kilobyte.

In setValues the size label is built inline as the field length with " Bytes" appended. Small fields read fine this way. Fields of several thousand bytes leave the user counting digits to judge how big they are. All the panels that show field details share this class, so a better size text helps each of them at once.

I want to keep the exact count, because it is what people compare against hex dumps and offsets. So I add a rounded figure after it in parentheses instead of replacing it. The formatting goes into a small private static helper that takes a long. That way the call site works whether getLength returns a short, an int or a long, since all of them widen to long. I only add a KB figure. Structured fields are probably limited to a little under 32 KB, so an MB branch would be dead weight. The threshold is 1024 bytes, and the figure is length / 1024d with one decimal via String.format.

Examples: a length of 512 gives "512 Bytes" before and after. A length of 8205 gives "8205 Bytes" today and "8205 Bytes (8.0 KB)" afterwards. A length of 1536 becomes "1536 Bytes (1.5 KB)". Exactly 1024 gives "1024 Bytes (1.0 KB)", and 1023 stays "1023 Bytes". String.format without a locale uses the default locale. Under a German locale the figure therefore reads "1,5 KB", which is right for a display label. The "Bytes" unit text is unchanged, and no other label changes.

The comment above the size line has to describe the new text, and the helper gets a short Javadoc with the examples. A test should pin the boundary at 1023 versus 1024, an exact multiple such as 2048 giving "(2.0 KB)", and a value below the threshold staying exactly as it is today. Callers only use the constructor, setValues and the constraint factories, so nothing they compile against changes.

@@ -90,8 +90,9 @@
 	public void setValues(StructuredFieldWrapper<?> field, String name) {
 		structLabel.setText(name);
 		pathValueLabel.setText(extendPath(field.getPath()));
-		// Shows the field length with the unit "Bytes" appended.
-		sizeValueLabel.setText(field.getField().getLength() + " Bytes");
+		// Shows the exact field length with the unit "Bytes" appended, plus a rounded KB figure
+		// once the field reaches 1024 bytes.
+		sizeValueLabel.setText(formatSize(field.getField().getLength()));
 		codePageValueLabel.setText(String.valueOf(field.getField()
 				.getCodePage()));
 	}
@@ -109,6 +110,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Formats a byte count as "n Bytes" and adds a rounded kilobyte figure for larger values:
+	 * 512 gives "512 Bytes", 1536 gives "1536 Bytes (1.5 KB)".
+	 */
+	private static String formatSize(long length) {
+		String text = length + " Bytes";
+		if (length >= 1024L) {
+			text += String.format(" (%.1f KB)", length / 1024d);
+		}
+		return text;
 	}
 
 	/**
